Credentials marks the user name and password as required elements, but an instance lacking either one gives no sign of it. The XML goes out without the element, and the sender only finds out once the other side objects. Callers should be able to ask an instance which required elements are still absent, by their XML names and in schema order, get a plain yes or no on completeness, and have an incomplete instance refused with an IllegalStateException naming what is missing. Blank values still count as present. The XML and the existing members stay as they are.

The class is a JAXB bean whose two important fields, userName and password, carry required = true in their @XmlElement annotations. That flag reads like a guarantee, yet it is mostly a statement about the schema. When a String field is null and not declared nillable, the JAXB runtime leaves the element out on marshalling, whether or not the field is marked required. Only a marshaller with a schema attached would object, and whether any code here attaches one still has to be checked.

The bean makes this easy to run into. The no-argument constructor is empty, so every new instance starts with both required fields null, and the fields are public, so they are commonly filled by plain assignment. I know of one caller that assigns all four fields directly from its own variables. If its user name variable is null, nothing in the assignment shows it, and the gap travels on into the request.

What exists today is a null test per field. isSetUserName returns whether this.userName is non-null, and the header comment says each isSet method reports only that. A caller who wants to know whether the instance is ready to send must remember which two of the four elements are required and combine the tests by hand. That knowledge already sits in this class, in the annotations, so the class is the right place to answer the question.

I want three small methods built on one another. getMissingElements returns the names of the absent required elements, isComplete says whether that list is empty, and checkComplete throws an IllegalStateException when it is not. The list is the useful core, because a form can mark the right input from it. The other two save callers from writing the same two lines around it.

The alternative the code suggests is to have the setters reject null. That would not work here: the fields are public and JAXB uses them directly, so both paths bypass the setters. It would also break anyone who passes null today to clear a value. Completeness is a property of the instance at the moment it is about to be used, not of each assignment, so a question asked at that moment fits better.

Another option is a JAXB callback that runs before marshalling and throws. I decide against it because it would turn output that is written today into a failure for every existing caller at once. Some peer may well tolerate a missing element. Leaving the check for callers to invoke keeps marshalling exactly as it is, and a sender that wants the strict behaviour needs one extra call.

The names in the list should be the XML names, since that is what the schema and any complaint from the other side talk about. They currently appear as literals in the annotations. I move the two required ones into public constants, USER_NAME_ELEMENT and PASSWORD_ELEMENT, and let both the annotations and the new methods use them. Annotation values accept compile-time constants, so the bound names remain userName and password, and callers can compare against the constants as well.

The binding needs a moment's thought, because a new getter on a JAXB class can turn into a new element. The header comment notes that JAXB uses field access here, so an unannotated getMissingElements or isComplete is not bound. Static fields are not bound either, so the constants stay out of the XML. Java serialization ignores statics too, and serialVersionUID is declared explicitly and keeps its value, so saved instances still read back.

Blank values are the edge case to settle. The comment above isSetUserName says a blank user name counts as set, and an empty string does get its element written, which xs:string permits. Reporting it as missing would contradict both the isSet methods and the XML. So the new methods use the same null test, and the comments say so. Whether a blank name is acceptable is a question for the form or the server.

Take an instance with userName set to "anna" and password left null. Today isSetUserName gives true, the marshalled XML has a userName element and no password element, and no single call tests both required fields. With the new methods, getMissingElements gives [password], isComplete gives false, and checkComplete throws with the text "credentials: missing required element(s) [password]". The XML for that instance, if someone marshals it anyway, is what it is now.

A freshly constructed instance gives [userName, password], in that order, which matches the order of the sequence in the schema. With "anna" and an empty password the list is empty and checkComplete returns quietly. The optional smaKey and pseudoName never appear in the list, whatever their state. The exception text holds element names only, so no user name or password value ends up in a message. Each call builds a fresh ArrayList, so a caller may change the result without affecting the bean.

A test should pin the four combinations of null and set for the two required fields, including the order when both are absent, and the empty string as present. It should check that null optional fields leave the instance complete, and that checkComplete names exactly the missing elements. One marshalling test is worth having as well: a filled instance should produce the four known elements and nothing else, which guards against the new getters ever being bound. The header, class and constructor comments should mention completeness, so that a reader does not take required = true for a check.

@@ -2,11 +2,15 @@
  * JAXB-bound bean carrying login data for a ws-session: a required user name and password plus an
  * optional smaKey and pseudoName. Field access means JAXB reads and writes the public fields
  * directly, so the getters and setters are only for Java callers, and propOrder fixes the element
- * order on output. Each isSet method reports only whether its field is non-null.
+ * order on output. Each isSet method reports only whether its field is non-null. Marshalling does
+ * not stop on a missing required value; getMissingElements, isComplete and checkComplete let a
+ * caller find that out before the credentials are sent.
  */
 package com.jaltatia.common.wssession.extensions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
 
 /**
  * <p>Credentials class for WSSession.
+ *
+ * <p>The elements userName and password are required by the schema below, but an instance can
+ * exist, and be marshalled, without them. Call {@link #checkComplete()} before sending to refuse
+ * such an instance, or {@link #getMissingElements()} to learn which elements are absent.
  * 
 
 <xs:complexType name="credentials">
@@ -41,12 +49,17 @@
 	// previously serialized Credentials fail to deserialize.
 	private static final long serialVersionUID = 12343L;
 	
+	// XML names of the required elements, shared by the bindings below and getMissingElements.
+	// JAXB does not bind static fields, so these never appear in the XML themselves.
+	public static final String USER_NAME_ELEMENT = "userName";
+	public static final String PASSWORD_ELEMENT = "password";
+	
 	// The element name and namespace must stay in step with the propOrder entry and the ws-session
 	// schema; because the field is public, code can change it without going through the setter.
-	@XmlElement(name = "userName", namespace = "http://www.ecma-international.org/standards/ecma-366/ws-session", required = true)
+	@XmlElement(name = USER_NAME_ELEMENT, namespace = "http://www.ecma-international.org/standards/ecma-366/ws-session", required = true)
 	public String userName;
 	
-	@XmlElement(name = "password", namespace = "http://www.ecma-international.org/standards/ecma-366/ws-session", required = true)
+	@XmlElement(name = PASSWORD_ELEMENT, namespace = "http://www.ecma-international.org/standards/ecma-366/ws-session", required = true)
 	public String password;
 
 	// Optional element: when the field is null, JAXB leaves the element out of the marshalled XML.
@@ -57,7 +70,8 @@
 	public String pseudoName;
 	
 	// JAXB needs this no-argument constructor to create instances while unmarshalling, and
-	// ObjectFactory also calls it.
+	// ObjectFactory also calls it. The new instance is not complete yet: userName and password
+	// are both null until they are filled in.
 	public Credentials() {}
 
     /**
@@ -71,7 +85,8 @@
         this.userName = value;
     }
 
-    // Only tests for null, so a blank user name still counts as set.
+    // Only tests for null, so a blank user name still counts as set. getMissingElements uses this
+    // test and therefore does not report a blank user name either.
     public boolean isSetUserName() {
         return (this.userName != null);
     }
@@ -114,4 +129,42 @@
     public boolean isSetPseudoName() {
         return (this.pseudoName != null);
     }
+
+    /**
+     * Gets the XML names of the required elements that are not set, in schema order. These are the
+     * elements that would be absent from the marshalled XML. A blank value is not reported, because
+     * its element is still written, and the optional elements are never reported.
+     *
+     * @return a new list, empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetUserName()) {
+            missing.add(USER_NAME_ELEMENT);
+        }
+        if (!isSetPassword()) {
+            missing.add(PASSWORD_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses credentials that lack a required element. The message holds element names only,
+     * never their values.
+     *
+     * @throws IllegalStateException if a required element is not set
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("credentials: missing required element(s) " + missing);
+        }
+    }
 }
